While the device is online, a screen cannot ask for a book's chapter catalog from the cache alone. If the book's latest chapter count differs from the cached one, if both are zero, or if the book always refreshes, the load goes to the network. A caller that only wants the catalog already on the device, for instance to avoid traffic, has no way to say so. Let callers request, per load, that only the cached catalog is read. Such a load starts no request and returns no handler. Existing calls must behave exactly as they do now.

The decision between network and cache sits in one condition in `loadChapterInfo`. It goes to the network when the latest count and `chapterCount` are both 0, when the two differ, or when `forceRefresh` is true, provided in each case that `IflyHelper.isConnectNetwork` says there is a connection. Everything else falls into the branch that hands a `ChapterLoadTask` to `CommonExecutor`. The cached read therefore already exists as a complete path, but a connected caller only reaches it when the counts happen to agree on a nonzero value and nothing forces a refresh.

The root of the gap is the parameter. `forceRefresh` is a boolean, so it can say "refresh regardless" or "refresh if the counts call for it", and there is no third value for "do not refresh". Passing false looks like it might mean that, but it does not: false still permits a request. The one-argument overload is even less controllable, because it turns force on by itself for any book where `isVt9Book` is true.

I want to replace the boolean, inside the class, with a small enum that names the three answers: `IF_CHANGED`, `REFRESH` and `CACHE_ONLY`. The first two correspond to false and true today, and the third is the new one. A nested public enum keeps the vocabulary beside the only code that interprets it, and a call such as `loadChapterInfo(book, LoadMode.CACHE_ONLY)` reads clearly where it is made.

A second boolean would be the smaller-looking alternative, but it allows a combination that asks to force a refresh and to stay off the network at once, and someone would have to define what that means. A setting stored on the presenter is also possible, yet it would make `reloadChapterInfo` depend on state set earlier, and a reload that silently reads the cache would be surprising. A separate method that only submits a `ChapterLoadTask` would work too, but it would put a second copy of the cached branch next to a decision that ought to stay in one place. Choosing per call through the same method avoids all of that.

Existing callers matter here. `ChapterDownloadTask` calls the two-argument form with true, `BookReadPresenter` goes through `reloadChapterInfo`, and `DefaultCallHandlerProvider` uses the one-argument form. So the boolean overload stays public and simply translates true to `REFRESH` and false to `IF_CHANGED`. The overloads do not clash, since a primitive boolean and an enum constant cannot be confused at a call site. `reloadChapterInfo` and the one-argument method pass a mode directly, which saves them a detour through the boolean.

Take a connected device, a book with a latest count of 120 and a `chapterCount` of 118. Today, with `forceRefresh` false, the counts differ, the connection check passes, and a request is started. Under the new condition `IF_CHANGED` gives the same result, because the first clause is true and the rest evaluates as before. With `CACHE_ONLY` the first clause is false, so the whole condition is false and the cached task runs. For counts of 50 and 50, false today reads the cache and true goes to the network; `IF_CHANGED` and `REFRESH` reproduce those two outcomes, and `CACHE_ONLY` reads the cache.

The case worth thinking about is 0 and 0, where there is probably nothing cached yet. Today that combination tries the network when connected. With `CACHE_ONLY` it does not, and the cached task runs against what is likely an empty catalog. How the view hears about an empty result depends on `ChapterLoadTask`, which I still need to check, but it is the same path that an offline load of such a book takes now, so the new mode introduces no new situation there. `chapterCount` is still worked out before the condition even when `CACHE_ONLY` makes it irrelevant, just as it already is for a forced load.

The return value follows without extra work. `networkHandler` starts as null and is assigned only in the network branch, so a cache-only load returns null, as does any load that takes the cached path. A caller that keeps the handler for cancelling must already accept null. The comments do need attention: the worked example says that 0 and 0 always tries the network, which stops being true, and the note in the cached branch lists offline and up to date as its only reasons. Both should mention the new mode.

A test should pin the mapping first: with a connection, true and `REFRESH` behave alike, and so do false and `IF_CHANGED`, for differing counts, equal nonzero counts and two zeros. It should then show that `CACHE_ONLY` returns null and starts no request for each of those count pairs, including for a book where `isVt9Book` is true, since that is the case the one-argument form always forces. Finally, an offline run should show all three modes reading the cache.

@@ -18,6 +18,25 @@
 import java.lang.ref.WeakReference;
 
 public class BookChaptersPresenter {
+
+    /**
+     * Tells a load whether it may use the network. Without a connection every mode reads the
+     * cached catalog.
+     */
+    public enum LoadMode {
+        /**
+         * Request the catalog when the latest and cached counts differ or are both 0.
+         */
+        IF_CHANGED,
+        /**
+         * Request the catalog whatever the counts are.
+         */
+        REFRESH,
+        /**
+         * Read the cached catalog and never start a request.
+         */
+        CACHE_ONLY
+    }
 
     /**
      * Held weakly so a pending load does not keep the view alive; the callbacks check for a
@@ -43,15 +62,15 @@
      * books refresh only when the counts differ.
      */
     public CallHandler loadChapterInfo(Book book) {
-        boolean forceRequest = false;
+        LoadMode mode = LoadMode.IF_CHANGED;
         if ((book != null) && book.isVt9Book()) {
-            forceRequest = true;
+            mode = LoadMode.REFRESH;
         }
-        return loadChapterInfo(book, forceRequest);
+        return loadChapterInfo(book, mode);
     }
 
     public CallHandler reloadChapterInfo(Book book) {
-        return loadChapterInfo(book, true);
+        return loadChapterInfo(book, LoadMode.REFRESH);
     }
 
     /**
@@ -59,6 +78,18 @@
      * taken.
      */
     public CallHandler loadChapterInfo(Book book, boolean forceRefresh) {
+        return loadChapterInfo(book, forceRefresh ? LoadMode.REFRESH : LoadMode.IF_CHANGED);
+    }
+
+    /**
+     * Loads the catalog from the source that the mode allows.
+     *
+     * @param book the book whose catalog is wanted
+     * @param mode whether the network may or must be tried, see {@link LoadMode}
+     * @return a handler for the network call, or null when the book is null or the cached path is
+     * taken, which is always the case for CACHE_ONLY
+     */
+    public CallHandler loadChapterInfo(Book book, LoadMode mode) {
         NetworkHandler networkHandler = null;
         if (book != null) {
             String bookId = book.getUseBookId();
@@ -69,17 +100,18 @@
             } catch (Exception ex) {
             }
             // Example: a latest count of 120 with 118 cached goes to the network; 50 and 50
-            // without force reads the cache; 0 and 0 always tries the network. With no connection,
-            // every case reads the cache.
-            if ((((book.getLatestChapterCount() == 0) && (chapterCount == 0))
+            // without REFRESH reads the cache; 0 and 0 tries the network. With no connection, or
+            // with CACHE_ONLY, every case reads the cache.
+            if ((mode != LoadMode.CACHE_ONLY)
+                    && (((book.getLatestChapterCount() == 0) && (chapterCount == 0))
                     || (book.getLatestChapterCount() != chapterCount)
-                    || forceRefresh)
+                    || (mode == LoadMode.REFRESH))
                     && IflyHelper.isConnectNetwork(HMApp.getInstance())) {
                 ChapterInfoCallback callback = new ChapterInfoCallback(this, book);
                 okhttp3.Call call = model.getChapterList(bookId, book.isVt9Book(), 1, 10000, callback);
                 networkHandler = new NetworkHandler(call);
             } else {
-                // Offline or catalog up to date: read the cached catalog instead
+                // Offline, cache only or catalog up to date: read the cached catalog instead
                 CommonExecutor.execute(new ChapterLoadTask(this, book));
             }
         }
